The authorize tag's translation-time validator holds three near-identical blocks for action, resourceId and contextId. Each one fetches the attribute, skips absent and request-time values, trims the value, looks up its message and appends it. The blocks share one reused variable that is reassigned inside the if conditions, and the message bundle name is repeated three times. That makes the code hard to read and risky to extend. I want each attribute check expressed once, in a shared form. Behaviour must stay exactly as it is today: the same message keys, the same order and the same skipping rules.

Today `validate` handles each of the three attributes with its own copy of the same logic. It calls `data.getAttribute` and skips the attribute when the result is null or is `TagData.REQUEST_TIME_VALUE`. Otherwise it casts the value to String and trims it. When the trimmed value equals the empty string, it fetches a message from the bundle `com.ibm.tscc.rtss.i18n.msgs.TagLibMessages` through `MsgUtil.getString`. It then wraps that message in a `ValidationMessage` carrying `data.getId()` and appends it to `ret`. The only things that differ between the blocks are the attribute name and the message key: `ACTION_ATTR_EMPTY_ERROR`, `RES_ATTR_EMPTY_ERROR` and `CTXID_ATTR_EMPTY_ERROR`.

The duplication is the weakness. The single `obj` variable is declared for the action check and then reassigned inside the conditions of the next two checks. A comment is needed just to reassure the reader that each test sees its own value. The first block keeps its fetch in a separate statement while the other two fold it into the condition, so the same rule reads differently three times. The bundle name is typed out three times. Only the first copy carries the full set of `NON-NLS` markers. The other two lack the marker on the bundle line, which shows the copies have already drifted. Any further attribute check would mean copying the block a fourth time and hoping it matches.

I want one private static helper that takes the `TagData`, the attribute name, the message key and the list to append to. It performs exactly the present test: return early on null or on the request-time sentinel, otherwise cast, trim and compare with the empty string, and on a match add the message. The bundle name becomes a single private constant that the helper uses. `validate` then shrinks to creating the list, making three calls in the order action, resourceId, contextId, and converting the list to an array as it does now.

I also considered a table-driven loop over a two-column array of names and keys. It would be shorter still, but it hides the three checks behind indices. It also makes the fixed order depend on the array layout instead of on three plainly ordered statements. Three explicit calls keep the order visible at the call site, which is where the existing comments talk about it. With only three attributes, a loop gains nothing.

The helper must keep the existing skipping rules exactly. An absent attribute gives null and is skipped. A request-time expression gives the `REQUEST_TIME_VALUE` sentinel, compared by identity as today, and is skipped. A literal value is a String, so the cast stays safe. Whitespace-only values such as a single space or a tab trim to empty and are reported. A value like " x " trims to "x" and passes. Each call is independent, so one tag can still collect up to three messages. Every message is still built against `data.getId()`, as in the current blocks.

Take a tag written with action="" and resourceId="  " and no contextId. Under the current lines the action check finds "" and adds the `ACTION_ATTR_EMPTY_ERROR` message. The resourceId check finds "  ", trims it to "", and adds the `RES_ATTR_EMPTY_ERROR` message. The contextId lookup returns null, and the method returns an array of two messages in that order. Under the new lines the three helper calls produce the same two messages in the same order, and the third call returns early on null.

A second case uses a request-time expression for action, resourceId="doc" and contextId=" ". Today action is skipped because it equals the sentinel, and resourceId trims to "doc" and passes. Only the `CTXID_ATTR_EMPTY_ERROR` message is returned. The helper skips the sentinel the same way and yields the same single-element array.

The comments have to follow the code. The remark about `obj` being reassigned no longer applies, because each call fetches into its own local, so it goes away. The example about action and resourceId and the note on the fixed message order still hold, so they move next to the three calls. The remark about contextId only reporting empty or whitespace values is folded into the helper's Javadoc, which states the rule once for all attributes. The file header and the closing remark about an empty array meaning success remain true. The class's public surface is unchanged, because `validate` keeps its signature and the additions are private.

A test should pin down the behaviour the refactoring must not shift. It should check that all three blank literals give three messages in the order action, resourceId, contextId. It should check that absent attributes and request-time values give none, that values padded with whitespace around real text give none, and that a tag with no blank attributes gets an empty array rather than null.

@@ -30,6 +30,9 @@
             "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     /** life of code sample: end of sourceID --------------------------------- */
 
+    /** Resource bundle holding the messages reported by this validator. */
+    private static final String MESSAGES_BUNDLE = "com.ibm.tscc.rtss.i18n.msgs.TagLibMessages"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * 
@@ -38,41 +41,35 @@
     public ValidationMessage[] validate (final TagData data) {
         List<ValidationMessage> ret = new ArrayList<ValidationMessage>();
 
-        Object obj = data.getAttribute("action"); //$NON-NLS-1$
-        if (obj != null && obj != TagData.REQUEST_TIME_VALUE) {
-            final String action = (String) obj;
-            // Example: action="" with resourceId="  " and no contextId gives two messages, one per
-            // blank attribute.
-            if (action.trim().equals("")) { //$NON-NLS-1$
-                String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages", //$NON-NLS-1$
-                        "ACTION_ATTR_EMPTY_ERROR"); //$NON-NLS-1$
-                ret.add(new ValidationMessage(data.getId(), msg));
-            }
-        }
-
-        // The same obj variable is reassigned inside the condition, so each test sees only its own
-        // attribute's value.
-        if ((obj = data.getAttribute("resourceId")) != null && obj != TagData.REQUEST_TIME_VALUE) { //$NON-NLS-1$
-            final String resource = (String) obj;
-            if (resource.trim().equals("")) { //$NON-NLS-1$
-                String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages",
-                        "RES_ATTR_EMPTY_ERROR"); //$NON-NLS-1$
-                // Messages are appended in the fixed order action, resourceId, contextId.
-                ret.add(new ValidationMessage(data.getId(), msg));
-            }
-        }
-
-        // Only whitespace-only or empty contextId values are reported.
-        if ((obj = data.getAttribute("contextId")) != null && obj != TagData.REQUEST_TIME_VALUE) { //$NON-NLS-1$
-            final String contextId = (String) obj;
-            if (contextId.trim().equals("")) { //$NON-NLS-1$
-                String msg = MsgUtil.getString("com.ibm.tscc.rtss.i18n.msgs.TagLibMessages",
-                        "CTXID_ATTR_EMPTY_ERROR"); //$NON-NLS-1$
-                ret.add(new ValidationMessage(data.getId(), msg));
-            }
-        }
+        // Example: action="" with resourceId="  " and no contextId gives two messages, one per
+        // blank attribute. Messages are appended in the fixed order action, resourceId, contextId.
+        checkNotBlank(data, "action", "ACTION_ATTR_EMPTY_ERROR", ret); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotBlank(data, "resourceId", "RES_ATTR_EMPTY_ERROR", ret); //$NON-NLS-1$ //$NON-NLS-2$
+        checkNotBlank(data, "contextId", "CTXID_ATTR_EMPTY_ERROR", ret); //$NON-NLS-1$ //$NON-NLS-2$
 
         // An empty array signals that all three checks passed.
         return ret.toArray(new ValidationMessage[ret.size()]);
     }
+
+    /**
+     * Adds a validation message to <code>messages</code> when the named attribute is present as
+     * literal text and is empty or whitespace-only. Absent attributes and request-time
+     * expressions pass.
+     *
+     * @param data the tag data being validated
+     * @param attrName the name of the attribute to check
+     * @param msgKey the key of the message to report, looked up in the tag library bundle
+     * @param messages the list that collects the validation messages
+     */
+    private static void checkNotBlank (final TagData data, final String attrName,
+            final String msgKey, final List<ValidationMessage> messages) {
+        final Object obj = data.getAttribute(attrName);
+        if (obj == null || obj == TagData.REQUEST_TIME_VALUE) {
+            return;
+        }
+        if (((String) obj).trim().equals("")) { //$NON-NLS-1$
+            String msg = MsgUtil.getString(MESSAGES_BUNDLE, msgKey);
+            messages.add(new ValidationMessage(data.getId(), msg));
+        }
+    }
 }
